When the wider of the two texts cannot fit even on a full stacked line, this row always shrinks it in fixed 3 px steps, and nothing can switch that off. Screens that must keep the designed text size, and accept overflow or ellipsis instead, have no way to opt out. Screens that want fewer, coarser re-measures cannot pick the step either. Callers should be able to turn shrinking off and choose the step size. Today's behaviour stays the default.

In onMeasure the row first compares the wider text width with halfWidth and switches to VERTICAL when it does not fit. Then, whenever widerWidth is also greater than contentWidth, it runs one of two do/while loops. Each loop lowers a local text size by a hard-coded 3.0f and writes it into the TextPaint until the measured width fits or the size has dropped below minTextSize. The only knob today is the public minTextSize field. Whether shrinking happens at all, and how coarse it is, is fixed in the code.

I want two settings next to the existing fields. The first is a boolean that defaults to true and gates the shrink branch. The second is a float step that defaults to 3.0f and replaces both literal decrements. Because the defaults match the current literals, every existing layout measures exactly as before. I considered a single "min size equals current size" trick through minTextSize instead of a flag. Callers would have to recompute it per text, though, and the loop still runs one step before its check breaks, so the paint would shrink anyway. A real flag is clearer. Stacking stays independent of the flag. Disabling shrinking only skips the inner block, so setOrientation(VERTICAL) still applies.

The setters call requestLayout() so that a change takes effect on the next pass. Only the step setter validates. A zero or negative step would make the loop grow the size or never move, and NaN would break the arithmetic. So I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(step > 0.0f) catches NaN too. The comment about overshooting minTextSize has to say "one shrink step" now instead of 3 px. The comment above the shrink branch also needs to mention the flag. One edge case to note: turning shrinking off does not restore a size the paint already took in an earlier pass. The view's own text size probably reads from that same paint, so callers who toggle at runtime should reset the text size themselves.

Here is a worked example. minTextSize comes out as (int)(9 × 9 + 0.5) = 81. Take a first text of size 90 that keeps measuring wider than contentWidth. With the default step the sizes go 90, 87, 84, 81, 78. The check 81 < 81 is false, so the loop still steps to 78, and then 78 < 81 stops it. With a step of 6 the sequence is 90, 84, 78 and it stops, so there are two fewer measurements and the same floor. With shrinking disabled, a row of content width 1000, a 32 px gap and a 1200 px wide text is stacked vertically, and its paint stays at 90.

A test should pin down several cases. Default construction must reproduce the 78 result above. Disabling shrinking must leave the paint size untouched while the orientation still becomes VERTICAL. setShrinkStep must throw for 0, −1 and NaN. Each setter must trigger a layout request.

@@ -17,6 +17,41 @@
     public float minTextSize;
 
     public int paddingMedium;
+
+    private boolean shrinkEnabled = true;
+
+    private float shrinkStep = 3.0f;
+
+    /**
+     * Enables or disables shrinking of the wider text when it does not fit the full row width.
+     * When disabled, the texts are still stacked but their size is left unchanged.
+     */
+    public void setShrinkEnabled(boolean enabled) {
+        if (this.shrinkEnabled != enabled) {
+            this.shrinkEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkEnabled() {
+        return this.shrinkEnabled;
+    }
+
+    /**
+     * Sets how many pixels the text size drops per shrink step. Values that are not positive are
+     * rejected, since the size would then never approach minTextSize.
+     */
+    public void setShrinkStep(float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("shrink step must be positive: " + step);
+        }
+        this.shrinkStep = step;
+        requestLayout();
+    }
+
+    public float getShrinkStep() {
+        return this.shrinkStep;
+    }
 
     public AutoSizeGroupTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,17 +102,18 @@
         }
         if (widerWidth > halfWidth) {
             setOrientation(VERTICAL);
-            // Text is only shrunk when the wider text cannot fit even on a full stacked line.
-            if (widerWidth > contentWidth) {
+            // Text is only shrunk when shrinking is enabled and the wider text cannot fit even on
+            // a full stacked line.
+            if (this.shrinkEnabled && widerWidth > contentWidth) {
                 if (firstWidth == widerWidth) {
                     float firstTextSize = firstText.getTextSize();
                     do {
-                        // The check runs before each step, so the final size can fall up to 3 px
-                        // below minTextSize.
+                        // The check runs before each step, so the final size can fall up to one
+                        // shrink step (3 px by default) below minTextSize.
                         if (firstTextSize < this.minTextSize) {
                             break;
                         }
-                        firstTextSize -= 3.0f;
+                        firstTextSize -= this.shrinkStep;
                         // Only the paint is changed, not the view's text size, so the shrunken
                         // size lasts only as long as the paint keeps it.
                         firstPaint.setTextSize(firstTextSize);
@@ -88,7 +124,7 @@
                         if (thirdTextSize < this.minTextSize) {
                             break;
                         }
-                        thirdTextSize -= 3.0f;
+                        thirdTextSize -= this.shrinkStep;
                         thirdPaint.setTextSize(thirdTextSize);
                     } while (measureTextWidth(thirdText, thirdPaint) > contentWidth);
                 }
